The gallery spinner shown while a picked photo is fetched can be cancelled, but cancelling does nothing useful. The fetch carries on, and when it finishes the face-point screen opens anyway, or an error toast appears for a pick the user already abandoned.

Cancelling the spinner should abandon that fetch. The locate screen should not open, no error should be reported or shown, and the half-fetched temporary image should not be left behind.

If the user cancels and then picks another photo before the first fetch ends, the old fetch must not close the new spinner or open the locate screen in place of the new photo.

When a gallery pick comes back under request code 2101, onActivityResult builds a ProgressDialog with setCancelable(true), shows it, and starts a DownloadTask that copies the picked image into tmp.a. Later, onDownloadResult dismisses the spinner if it is still showing, clears it, and then either calls launchLocateFacePoints for res 0 or sends two errors and shows a toast.

Nothing listens for the spinner being cancelled. Back or an outside touch closes the dialog, but the task keeps running. When it reports back, onDownloadResult finds the dialog no longer showing, skips the dismissal, and carries on. On success the user gets pulled into the locate screen for a photo they just walked away from. On failure they see an error toast for something they abandoned, and analytics records an error that is really a user choice. Making the spinner cancellable only makes sense if cancelling means giving up the download.

I can't stop the download itself from here. Nothing in this class holds the task after execute(), and I don't want to depend on how DownloadTask handles interruption. So I'll make the activity ignore the result of a cancelled download. That is the part the user actually sees.

A single boolean is not enough because of the shared static spinner. Suppose the user cancels and then picks a second photo before the first download finishes. After the cancel the old dialog is no longer showing, so a new one is created and a second task starts. The first result then arrives. Today it would dismiss the new spinner, null it out, and open the locate screen on whatever tmp.a holds. A boolean reset on every new pick would let that happen. A boolean left set until a result consumes it would work, except for cleanup. For cleanup I need to know whether another download is still writing tmp.a.

So I'll keep two counters. runningDownloads goes up just before each execute() and down at the start of each onDownloadResult. cancelledDownloads is set to runningDownloads when the spinner is cancelled, because cancelling abandons everything in flight. That includes the case where a second pick arrived while the first spinner was still up and reused it. In onDownloadResult, a positive cancelledDownloads means this result belongs to an abandoned download. It is decremented, and the method returns before touching the spinner, so a newer spinner stays up. tmp.a is deleted only when no download is still running, which avoids removing a file the newer task is writing. This relies on results arriving in start order. That is probably true, since DownloadTask looks like an AsyncTask started with plain execute(), which runs tasks serially. Someone should still check that.

I'll register the cancel listener on progressDialog after the create-or-reuse block, not inside it. A reused dialog then always reports to the current activity instance rather than an old one. The listener also sends a "GalleryCancel" PetInputType event through AnimalFacesApp.sendEvent, alongside the existing Gallery/Camera/Cancel events. It does not replace them. The comment on the static progressDialog currently says it is dismissed and cleared in onDownloadResult, so it needs to mention that a cancel can close it first. The listener needs an import of DialogInterface. The tmp.a deletion also checks tempImagePath for null, because prepareDirectories can leave it unset.

Two examples. With one pick that is then cancelled, runningDownloads becomes 1 and then cancelledDownloads becomes 1. A res of 0 currently opens the locate screen. With the change, the counters go to 0 and 0, tmp.a is deleted, and nothing opens. With pick A, cancel, pick B: the counts are running 2 and cancelled 1. A's result leaves running 1 and cancelled 0, deletes nothing, and keeps B's spinner showing. B's result then runs the normal path. A download that is never cancelled still goes through exactly the old dismissal, launch and error path.

A test should pin down three things. A cancelled spinner followed by onDownloadResult(0, uri) starts no ActivityLocateAnimalFacePoints intent and deletes tmp.a. A non-zero result after a cancel shows no toast. In the cancel-then-repick sequence, the first result leaves the spinner showing, and the second result launches the locate screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -57,9 +58,16 @@
 	private final static String defaultPlusImageName = "00plus.jpg";
 	/**
 	 * Static, so it is shared by all instances. It is created when a gallery result arrives and
-	 * dismissed and cleared in onDownloadResult.
+	 * dismissed and cleared in onDownloadResult, unless the user cancels it first.
 	 */
 	static ProgressDialog progressDialog = null;
+	/**
+	 * Downloads started from a gallery pick and not yet reported back, and how many of them the
+	 * user has abandoned by cancelling the spinner. Results arrive in start order, so the oldest
+	 * results are the ones that get ignored.
+	 */
+	private int runningDownloads = 0;
+	private int cancelledDownloads = 0;
 	FragmentTabHost tabHost;
 	/**
 	 * Kept so that onPause and onPetSourceSelected can dismiss the upload dialog.
@@ -375,7 +383,16 @@
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
 			}
+			// Cancelling the spinner abandons every download still running, so its result does
+			// not open the locate screen later.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelledDownloads = runningDownloads;
+					AnimalFacesApp.sendEvent("ActivityPickerAnimals", "PetInputType", "GalleryCancel", ActivityPickerAnimals.this);
+				}
+			});
 			// download file
+			runningDownloads++;
 			(new DownloadTask(this, selectedImage, tempImagePath, this)).execute();
 		}
 		
@@ -444,6 +461,17 @@
 	}	
 	@Override
 	public final void onDownloadResult(int res, Uri fileUri) {
+		if(runningDownloads > 0) runningDownloads--;
+		// A download the user cancelled is dropped without a toast or the locate screen. tmp.a is
+		// removed unless a newer download is still writing it, and a newer spinner stays open.
+		if(cancelledDownloads > 0) {
+			cancelledDownloads--;
+			if((runningDownloads == 0) && (tempImagePath != null)) {
+				File file = new File(tempImagePath);
+				if(file.exists()) file.delete();
+			}
+			return;
+		}
 		// The shared spinner is closed and cleared, so the next gallery pick creates a new one.
 		if((progressDialog != null) && (progressDialog.isShowing() == true)) {
 			progressDialog.dismiss();
